Let callers of BrentOptimizer confine the search to an allowed range. Today the bracket widens freely, so a parameter that must stay non-negative can be tried at negative values, and an objective that keeps improving towards its boundary ends in an exception instead of an answer.

Either side may be left open. The objective must never be evaluated outside the range, and an extremum on the boundary should be returned to the usual accuracy, in reasonable time even when that boundary is zero. An empty range, or a centre outside it, should raise IllegalArgumentException. Searches without a range should behave as now.

The optimizer starts from a centre and a bracket width, 0.0 and 2.0 by default, and puts the two ends half a width either side of the centre. Nothing in that placement, or in the widening that follows, knows which arguments make sense for the objective. When the left end is better than the best point, the new left end is simply 2.0 * left - right, and the right side mirrors it.

That is awkward for anything with a natural boundary, such as a variance or a scale. A probe value that comes back as NaN is replaced by a fallback, which helps when the objective happens to return NaN outside its domain. It does not help when the formula gives a finite but meaningless number there, or throws. The optimizer needs to be told the range, because it cannot infer it from the values.

Take an objective that returns its argument, minimised with centre 1 and the default width, where only arguments from 0 up are valid. The ends are 0 and 2, the left end wins, and the present widening computes 2.0 * 0 - 2 = -2. From there it only goes further negative, and the documented outcome is IllegalArgumentException once 1000 widening steps are used up. With a lower limit of 0 the new left end is Math.max(0, -2) = 0, so the bracket becomes left 0, best 0, right 1, and the search can close in on 0, which is the right answer.

I want the limits as optimizer state, set through a setter beside those for the centre and width, with infinities as defaults. Math.max against negative infinity and Math.min against positive infinity hand back the other operand, so the starting ends and the widening steps come out the same when no limits are set. The known callers construct with new BrentOptimizer(true) and call optimize with a tolerance of 1e-08, and they compile untouched. Having each objective return a penalty outside its domain is the alternative, but it repeats the same work in every objective and still evaluates it where it should not be.

Once a limit is reached, the left end and the best point can coincide, and this needs care in the narrowing loop. The left probe is r1 * left + (1.0 - r1) * best, and even when both operands are equal, rounding can put the sum a last bit away from them. On the wrong side that is outside the limit. On the other side it is past the best point, and if such a probe were taken as the new best, the old best would probably become the right end and the bracket would collapse onto the limit, even with a better point further inside.

So I hold each probe between its own two ends: the left one between left and best, the right one between best and right. As the ends already respect the limits, this keeps the probes inside too, and a coincident end and best point give exactly that point. For a search without limits it only matters if rounding pushes a probe outside its own interval, which would be a last-bit correction and is not a concern at the tolerances in use.

The stopping test is the other trap. It compares the bracket with tol * Math.abs(best), which is zero when best is zero. A lower limit of zero is the most likely one anybody sets, and there the loop would have to shrink the right end down to the smallest representable numbers. I therefore measure the tolerance against bracketWidth when best is zero and sits on a limit. With width 2 and tol 1e-08 the loop stops at a bracket of 2e-08, so the returned midpoint is at most about 1e-08. Every other case keeps the relative test, including a best point of zero with no limit there.

Validation belongs in two places. The setter rejects limits unless the lower is strictly below the upper, and writing the check as a negated comparison catches NaN as well. The centre can only be checked in optimize, because the setters may be called in any order. I prefer an exception to moving a stray centre quietly: with limits 1 and 10 and the default centre of 0, the caller has forgotten something and should hear about it.

A limit that does not bite must not disturb the search. For (x - 3) squared with limits 0 and 10 and centre 1, the ends are 0 and 2, the right end is better, and the new right end is Math.min(10, 4) = 4, the same 4 as without limits.

Tests should record every argument the objective receives and assert that none leaves the range, for a minimum on the lower limit, one on the upper limit, and one in the interior. A lower limit of zero deserves its own case with a cap on the number of evaluations. Maximising should be covered too, along with a one-sided range, a centre exactly on a limit, reversed, equal and NaN limits, and a centre outside the range.

@@ -11,6 +11,8 @@
 {
    private double centre = 0.0;
    private double bracketWidth = 2.0;
+   private double lowerLimit = Double.NEGATIVE_INFINITY;
+   private double upperLimit = Double.POSITIVE_INFINITY;
    private boolean endpointsPositive;
    private int sign;
    private final static String[] messages = new String[] { xorToString(xorChars("")),
@@ -57,10 +59,42 @@
    }
 
    /** 
-    * Searches for the extremum of the given objective to a relative
-    * accuracy specified by <b>tol</b>. The objective must have a single 
-    * argument. Throws <code>IllegalArgumentException</code> if it has not,
-    * or if no bracket is found within 1000 widening steps. Returns a
+    * Set the limits of the search. The objective is never evaluated
+    * below <b>lower</b> or above <b>upper</b>, and an extremum may lie on
+    * either of them. Use an infinite value to leave a side open; both 
+    * sides are open by default. Throws
+    * <code>IllegalArgumentException</code> unless <b>lower</b> is less
+    * than <b>upper</b>.
+    */
+   public void setLimits(double lower, double upper)
+   {
+      if (!(lower < upper))
+         throw new IllegalArgumentException(
+            "Lower limit " + lower + " must be less than upper limit " + upper);
+      lowerLimit = lower;
+      upperLimit = upper;
+   }
+
+   /**
+    * The width at which a bracket about <b>best</b> is narrow enough. This
+    * is relative to the best point, except at a limit of zero, where it is 
+    * relative to the initial bracket width.
+    */
+   private double targetWidth(double best, double tol)
+   {
+      boolean atZeroLimit = best == 0.0
+         && (best == lowerLimit || best == upperLimit);
+      return tol * (atZeroLimit ? bracketWidth : Math.abs(best));
+   }
+
+   /**
+    * Searches for the extremum of the given objective, within any limits
+    * set, to a relative accuracy specified by <b>tol</b>. At a limit of
+    * zero <b>tol</b> is relative to the bracket width instead. The 
+    * objective must have a single argument. Throws
+    * <code>IllegalArgumentException</code> if it has not, if the centre
+    * lies outside the limits, or if no bracket is found within 1000
+    * widening steps. Returns a
     * length-one array of doubles: the value at which the objective is a
     * minimum or maximum.
     */
@@ -71,8 +105,11 @@
          throw new IllegalArgumentException(messages[1]);
 
       double best = centre; 
-      double left = centre -  bracketWidth / 2.0; 
-      double right = centre +  bracketWidth / 2.0;
+      if (best < lowerLimit || best > upperLimit)
+         throw new IllegalArgumentException("Centre " + best
+            + " is outside the limits " + lowerLimit + " to " + upperLimit);
+      double left = Math.max(lowerLimit, centre - bracketWidth / 2.0);
+      double right = Math.min(upperLimit, centre + bracketWidth / 2.0);
       double fLeft = func.evaluate(new double [] { left }) * sign;
       double fallback = (endpointsPositive
          ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY);
@@ -88,12 +125,13 @@
          {
             // Bracket found: narrow it by random probes either side of the best point
             int nUntil = 0;
-            while (right - left > tol * Math.abs(best))
+            while (right - left > targetWidth(best, tol))
             {
+               // Rounding must not carry a probe past the ends of its own side
                double r1 = Math.random();
-               double x1 = r1 * left + (1.0 - r1) * best;
+               double x1 = Math.max(left, Math.min(best, r1 * left + (1.0 - r1) * best));
                double r2 = Math.random();
-               double x2 = r2 * best + (1.0 - r2) * right;
+               double x2 = Math.max(best, Math.min(right, r2 * best + (1.0 - r2) * right));
                double f1 = func.evaluate(new double[] { x1 }) * sign;
                if (Double.isNaN(f1)) f1 = fallback;
                double f2 = func.evaluate(new double[] { x2 }) * sign;
@@ -169,7 +207,7 @@
          if (fLeft < fBest)
          {
             // Widen the bracket to the left
-            double newLeft = 2.0 * left - right;
+            double newLeft = Math.max(lowerLimit, 2.0 * left - right);
             right = best; fRight = fBest;
             best = left; fBest = fLeft;
             left = newLeft;
@@ -181,7 +219,7 @@
          if (fRight < fBest)
          {
             // Widen the bracket to the right
-            double newRight = 2.0 * right - left;
+            double newRight = Math.min(upperLimit, 2.0 * right - left);
             left = best; fLeft = fBest;
             best = right; fBest = fRight;
             right = newRight;
